Changing the sort order of a review list while a page is still loading has no effect, because the new request is ignored. Let callers start the list again from its first page at any time, abandoning any unfinished load, so readers get the order they picked.

loadMore returns at once when loadJob is active, and otherwise requests currentPage + 1. That suits scrolling but not a change of sortType. Suppose currentPage is 2 and the load of page 3 is running when the user picks another order. A loadMore call is dropped, so page 3 still arrives in the order it was requested with. If nothing is running, the same call asks for page 3 in the new order, and isInitialLoad is false. Resetting currentPage from outside does not help during a load, because the guard still rejects the call and the running load probably writes currentPage when its response arrives.

I add a separate reload function instead of changing the guard in loadMore, since dropping repeated scroll requests is still right. ReviewViewModel calls loadMore on both postLoader and iineLoader, and those calls keep working as they are. reload cancels loadJob, sets currentPage to 0 and hasNext to false, then delegates to loadMore. A cancelled Job is no longer active, so the guard lets the call through. In the example above, the load of page 3 is abandoned, page 1 is requested with the current sortType, and isInitialLoad is true.

Cancellation is cooperative, so the abandoned coroutine needs care. If the repository turns the cancellation into a null result, the null branch would call finishLoading while the replacement load is still running. I therefore keep the result in a local and check isActive before using it, which covers null and non-null results alike. One side effect is that a load whose scope has been cancelled no longer reports finishLoading from that branch either.

The abandoned load never reports that it finished. The new load calls startLoading(true) on the same LiveData, which probably replaces the earlier state, but the observers should be checked for this. reload should be called on the thread that scope uses, because these fields are not synchronised. A test should suspend the repository on page 3, change sortType, call reload, and verify that page 1 is requested in the new order. A second case should have the cancelled call return null and verify that the loading state is not finished early.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,16 @@
     val reviewCount = MutableLiveData<Int>()
     val reviews = MutableLiveData<List<ReviewUIModel>>()
 
+    // Starts again from the first page, for example after sortType has changed. Unlike loadMore,
+    // this abandons a load that is still running. The published reviews stay until the new first
+    // page arrives.
+    fun reload(bookId: String, callback: (String) -> Unit) {
+        loadJob?.cancel()
+        currentPage = 0
+        hasNext = false
+        loadMore(bookId, callback)
+    }
+
     fun loadMore(bookId: String, callback: (String) -> Unit) {
         // A call made while a load is still running is dropped, not queued.
         if (loadJob?.isActive == true) return
@@ -44,11 +55,15 @@
             // instead of extending it.
             val isInitialLoad = 0 == currentPage
             loadingState.startLoading(isInitialLoad)
-            val (status, reviewListAPIResponse) = repository.getBookReviewList(
+            val result = repository.getBookReviewList(
                 bookId,
                 currentPage + 1,
                 sortType.sortType
-            ) ?: let {
+            )
+            // A load abandoned by reload must not touch state that now belongs to its replacement,
+            // even if the repository returns normally after the cancellation.
+            if (!isActive) return@launch
+            val (status, reviewListAPIResponse) = result ?: let {
                 // A null result ends the load and leaves the paging state unchanged; clearing
                 // loadJob lets a later call retry.
                 loadingState.finishLoading(isInitialLoad)
